The model reader always builds the same built-in data types, so a project that needs one more, such as a photo type that specialises Picture, has to change the reader itself. Let callers announce further data types before reading, through `addDataType(name, parentName)`, where a null parent means none. They should appear in BuiltInDataTypes after the existing ones, in the order announced, with the same stereotype and visibility, and be linked to their parent in both directions. A repeated or already built-in name, or an unknown parent, must be refused without registering a root. With nothing announced, the model must stay as it is.

The reader builds its tree entirely from literals inside `read`. Each primitive type is a local variable that gets its name, the stereotype "dataType" and public visibility, and is then linked into `builtInDataTypes`. The last of them is `timeInterval`, and after it the method goes straight on to registering the root. Nothing between the class declaration and that point takes input from a caller, so the set of data types is closed. That is the whole cause of the gap: the reader isn't wrong, it just has no place to say "and this one too".

A caller could try to add a type afterwards by walking down from the registered root, but that means repeating the stereotype, the visibility, the ownership link and the generalization by hand. The existing comment on Picture and File already warns how easily that last step goes wrong: adding only one side leaves the hierarchy navigable in only one direction. I would rather have the reader do this work, since it already owns the conventions.

So I give the reader one public method, `addDataType`, which takes a name and the name of a parent. It only records the request, and the objects are created when `read` runs. This matters because the class header says every call to `read` builds new objects and adds another root. If the method accepted ready-made `ZaldaToPrimitiveType` objects, two reads would put the same object under two trees and its owner would point at the second one only. Names avoid that, and they also let a caller refer to Picture, which is a local variable and can't be handed out.

A constructor argument is the other obvious route, but `ZaldatoConfiguration` names this reader as a string in an array of class names, so it is probably instantiated reflectively without arguments. I keep the implicit constructor and leave that route untouched. A project that wants its own types can create the reader itself, or probably extend it, announce the types in the subclass constructor and have that class named instead.

Finding a parent by name needs an index of the types built so far. I fill it in `setPrimitiveTypeFeatures`, because that helper already receives both the name and the object for every primitive type, so none of the existing call sites has to change. The index is a field and not a local variable for the same reason. It is emptied at the start of `read`, so a later run never links a new type to a parent from an earlier tree. The method's comment has to say that it now records the type as well.

The announced types are kept in a `LinkedHashMap`, so they are built in the order they were given. That order has a meaning beyond looks: a type may name an earlier announced type as its parent, because by then the earlier one is in the index. Naming a later one is refused. I could resolve parents in a second pass and allow any order, but then cycles would need detecting, and for a handful of types the simple rule is easier to explain.

Take `addDataType("Photo", "Picture")` followed by `read`. Today there is no such call, and the list in BuiltInDataTypes ends with TimeInterval. With the new behaviour, Photo follows TimeInterval, carries "dataType" and public visibility, has Picture among its direct parents, and Picture has Photo among its direct children. Picture itself is still a subtype of File, so Photo sits two steps below File.

Now take `addDataType("Money", "Amount")` with no Amount announced. The lookup finds nothing, and `read` throws an `IllegalStateException` saying "Unknown parent Amount of data type Money". The building of announced types stands before the root is registered, so the half-built tree is simply dropped and the repository doesn't receive it. A type that names itself as its parent ends the same way, because the lookup happens before the new type enters the index.

Name clashes come in two sorts. Announcing the same name twice is detected at once in `addDataType`, which throws an `IllegalArgumentException`; silently overwriting would lose the first parent. Announcing Text or any other name the reader builds itself is detected during `read`, when the index already holds it. I could catch that earlier only by keeping a second list of the built-in names next to the code that creates them, and the two would drift apart. Names are compared exactly, so "text" and "Text" count as different types.

Photo needs the same two-sided generalization as Picture, so I move that pair of calls into a small helper, `linkParentChildPrimitiveType`, and use it in both places. Picture and File get the same two additions in the same order as before: the parent on the child first, then the child on the parent. The warning about one-sided links moves to the helper, where it applies to every use.

With nothing announced, the loop over the extra types has no entries, so the packages, the types and their order are what they are now, and no new exception can arise. The class header needs a correction, though. It calls the tree fixed, which stops being true, so it should say that announced types follow the thirteen built-in ones and that this is the only part a caller can vary.

A test should pin down the unchanged list for a plain `read`, then Photo under Picture with both directions checked, then a chain where a second announced type names the first as its parent. It should also check that each refusal leaves the repository without a new root, and that reading twice with one extra type gives two distinct objects, each linked to the parent from its own tree. That last case is the one that guards the clearing of the index.

@@ -1,13 +1,18 @@
 /*
- * Builds a fixed in-memory model tree and registers its root with the repository. The tree is a
+ * Builds an in-memory model tree and registers its root with the repository. The tree is a
  * chain of nested packages rs, sol, ZaldaTo, server and BuiltInDomains (stereotype "domain").
  * BuiltInDomains holds two subpackages: Common, with one abstract class, and BuiltInDataTypes,
- * with thirteen primitive types. The private helpers set each element's attributes and link it to
+ * with thirteen primitive types, followed by any announced through addDataType. Those are the only
+ * part a caller can vary. The private helpers set each element's attributes and link it to
  * its owner in both directions: the owner's packaged-element list and the element's
  * back-reference. Each call to read builds new objects and adds another root to the repository.
  */
 package rs.sol.zaldato.modelreader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rs.sol.zaldato.server.uml.concepts.reflection.ZaldaToClass;
 import rs.sol.zaldato.server.uml.concepts.reflection.ZaldaToPackage;
 import rs.sol.zaldato.server.uml.concepts.reflection.ZaldaToPrimitiveType;
@@ -15,8 +20,26 @@
 
 public class ZaldaToXMI implements ICustomModelReader{
 
+	// Announced types in the order given: the name, and the parent's name or null for no parent.
+	private final Map<String, String> extraDataTypes = new LinkedHashMap<String, String>();
+	// The primitive types built by the current call to read, so that a parent is found by name.
+	private final Map<String, ZaldaToPrimitiveType> dataTypesByName = new HashMap<String, ZaldaToPrimitiveType>();
+
+	/**
+	 * Announces a further data type, which every later call to read places in BuiltInDataTypes
+	 * after the built-in ones. The parent is a built-in type or one announced earlier, and null
+	 * means no parent. An unknown parent or the name of a built-in type makes read fail.
+	 */
+	public void addDataType(String name, String parentName){
+		if (extraDataTypes.containsKey(name)) {
+			throw new IllegalArgumentException("Data type " + name + " is already announced");
+		}
+		extraDataTypes.put(name, parentName);
+	}
+
 	@Override
 	public void read() {
+		dataTypesByName.clear();
 		// Each package gets its name and public visibility before it is linked to its parent, so
 		// the tree is built strictly top-down from rs.
 		ZaldaToPackage rs = new ZaldaToPackage();
@@ -79,10 +102,8 @@
 		ZaldaToPrimitiveType picture = new ZaldaToPrimitiveType();
 		setPrimitiveTypeFeatures(picture, "Picture", "dataType", VisibilityKind.v_public);
 		linkPackagePrimitiveType(builtInDataTypes, picture);
-		// Picture becomes a subtype of File. Both sides of the generalization are recorded by
-		// hand, so adding only one side leaves the hierarchy navigable in only one direction.
-		picture.getDirectParents().add(file);
-		file.getDirectChildren().add(picture);
+		// Picture becomes a subtype of File.
+		linkParentChildPrimitiveType(file, picture);
 		ZaldaToPrimitiveType real = new ZaldaToPrimitiveType();
 		setPrimitiveTypeFeatures(real, "Real", "dataType", VisibilityKind.v_public);
 		linkPackagePrimitiveType(builtInDataTypes, real);
@@ -92,6 +113,9 @@
 		ZaldaToPrimitiveType timeInterval = new ZaldaToPrimitiveType();
 		setPrimitiveTypeFeatures(timeInterval, "TimeInterval", "dataType", VisibilityKind.v_public);
 		linkPackagePrimitiveType(builtInDataTypes, timeInterval);
+		// Announced types come last, when every built-in type can be named as a parent. A bad
+		// announcement stops read here, before the root is registered.
+		buildExtraDataTypes(builtInDataTypes);
 		
 		// Only the root is registered. Every other element is reached from rs through the
 		// packaged-element lists built above.
@@ -113,12 +137,50 @@
 	
 	/**
 	 * Primitive types take only a name, a stereotype and a visibility. There are no abstract,
-	 * interface or exception flags to set.
+	 * interface or exception flags to set. The type is also recorded under its name, so that
+	 * announced types can refer to it as their parent.
 	 */
 	private void setPrimitiveTypeFeatures(ZaldaToPrimitiveType pt, String name,String stereotype, VisibilityKind visibility){
 		pt.setName(name);
 		pt.setStereotype(stereotype);
 		pt.setVisibility(visibility);
+		dataTypesByName.put(name, pt);
+	}
+	
+	/**
+	 * Builds the announced types in order, with the same stereotype and visibility as the
+	 * built-in ones. The parent is looked up first, so a type cannot be its own parent.
+	 */
+	private void buildExtraDataTypes(ZaldaToPackage p){
+		for (Map.Entry<String, String> extra : extraDataTypes.entrySet()) {
+			String name = extra.getKey();
+			String parentName = extra.getValue();
+			if (dataTypesByName.containsKey(name)) {
+				throw new IllegalStateException("Data type " + name + " is already built in");
+			}
+			ZaldaToPrimitiveType parent = null;
+			if (parentName != null) {
+				parent = dataTypesByName.get(parentName);
+				if (parent == null) {
+					throw new IllegalStateException("Unknown parent " + parentName + " of data type " + name);
+				}
+			}
+			ZaldaToPrimitiveType pt = new ZaldaToPrimitiveType();
+			setPrimitiveTypeFeatures(pt, name, "dataType", VisibilityKind.v_public);
+			linkPackagePrimitiveType(p, pt);
+			if (parent != null) {
+				linkParentChildPrimitiveType(parent, pt);
+			}
+		}
+	}
+	
+	/**
+	 * Records both sides of the generalization, because adding only one side leaves the hierarchy
+	 * navigable in only one direction.
+	 */
+	private void linkParentChildPrimitiveType(ZaldaToPrimitiveType parent, ZaldaToPrimitiveType child){
+		child.getDirectParents().add(parent);
+		parent.getDirectChildren().add(child);
 	}
 	
 	/**
